Hiding the bottom tab bar is meant to fade it out over 300 ms, but the bar is set to gone in the same call that starts the fade, so it just blinks out. Hiding should show the whole fade, and the bar and its tabs should become gone only when it finishes. Showing the bar part-way through must win: the bar fades back up and is not hidden afterwards. Repeated hide or show calls during a fade should not restart it or stack animations. Callers should expect the bar to remain visible and keep its space until the fade-out ends.

hideBottomTabBar builds an alpha animator on the tab container, gives it 300 ms, starts it, and on the very next line sets the container to View.GONE. A view that is gone is not drawn, so the animator spends its 300 ms changing a value nobody can see. The fade-out exists in the code but not on the screen. showBottomTabBar does not suffer from this, because it sets the container visible and the fade-in then plays in full view.

With the container at alpha 1.0, a hide call today returns with the container already GONE while the animator has barely begun moving from 1.0 to 0.0. What I want is for the same call to return with the container still VISIBLE, for alpha to pass through 0.5 at around 150 ms with the platform's default interpolator, and for the container and the tab views to become GONE when the animator reaches 0.0. So the visibility change has to move from the call into the end of the animation.

The natural hook is an animator listener. AnimatorListenerAdapter lets me override only the two callbacks I need, and it attaches to the ObjectAnimator already used here. I considered switching to the view's own property animator with an end action, but the two public static fields are ObjectAnimator and other code may read them, so replacing the mechanism would leave those fields meaningless. A delayed runnable set to 300 ms would be worse still, since it would drift from the real end of the animation and need its own cancellation.

Cancellation is the part that is easy to get wrong. When an animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd as well. A listener that simply sets GONE on end would therefore hide the bar at the moment showBottomTabBar cancels the fade-out. The listener needs to remember that it was cancelled and leave visibility alone in that case.

Take a hide followed by a show when alpha has fallen to 0.4. Today the container is already gone by then, so the show makes it pop back at 0.4 and rise to 1.0. With the new behaviour the container has stayed VISIBLE; the show cancels the fade-out, the cancelled listener hides nothing, and the fade-in runs from 0.4 to 1.0 with no gap. Starting from the current alpha is already right in both methods, and I keep it.

There is a second weakness in how the fields are used. Each method cancels only the animation that the other one started. Two show calls in quick succession start two fade-ins, and the second overwrites hideAnimator while the first is still running. A hide that follows cancels only the one the field refers to, so the orphaned fade-in keeps pushing alpha up while the fade-out pulls it down. Today that struggle is hidden behind GONE; once the fade-out is visible, it would show up as flicker.

Repeats are likely in practice. PageChangeListener calls both methods, ScrollSettleRunnable also hides, and HomeMainViewPagerContent also shows, so one drawer gesture can probably reach the same method more than once. Whether any of them calls on every scroll step still has to be checked, but the design should not depend on the answer.

I could make a repeated call cancel the running fade and begin a new one. That avoids two animators, but it stretches the animation: a second hide at alpha 0.5 would spend another full 300 ms getting from 0.5 to 0.0, and a steady stream of calls could hold the bar on screen almost indefinitely. Letting the running fade finish is better. It is already heading for the requested state, and its listener takes care of the visibility.

The test for "already running" also has to look at the target. The fields are static, while the container comes from the view getter on each call, so a new container could arrive while an old one is still fading. If I checked only isRunning, the new container would never be hidden. Comparing getTarget with the container handles that, and when the targets differ both running fades are cancelled before a new one starts. An old container dropped like this keeps whatever alpha it had reached, which is acceptable for a view that has been replaced.

For show, I skip only the animation on a repeat and still go through the visibility lines. They run on every call today, and tab views may have been replaced between two calls, so I have no reason to make that part conditional. For hide, the early return is safe because the tab views are fetched when the fade ends, which means any that changed in the meantime are covered as well.

Keeping a listener has a cost that the bare animator does not. It holds the container and the view getter, and showAnimator is static, so a finished fade-out would keep those views reachable until the next one replaced it. The end callback therefore clears showAnimator, but only if the field still refers to that same animator. Readers of the field already have to cope with null, since it is null before the first hide. The field has to be assigned before the animator is started, so that an end arriving early still finds it.

The error handling moves along with the work it protects. Setting the container to GONE comes first and the loop over the tab views stays inside the same try with the same log text, so a failing tab view still cannot keep the container on screen. It matters a little more now, because an exception there would otherwise escape from an animation callback rather than from the caller's own stack.

Some effects are noticeable outside. Code that reads the container's visibility straight after a hide now sees VISIBLE, and any layout that depends on the bar's space gets it back about 300 ms later. Tabs can also still receive a tap during that window, which I accept for so short a time rather than altering their enabled state. The tab views are probably children of the container and fade with it; if some are not, they would stay opaque until the end, so that deserves a check on a device. The field names remain the wrong way round, because renaming public fields could break others, and the comments already explain which is which.

A test should pin the ordering. After a hide, the container is VISIBLE until the animator ends, then it and every tab view are GONE and showAnimator is null. A show in the middle of a fade-out leaves the container VISIBLE well after the original 300 ms, with alpha ending at 1.0. Two hides in a row keep the same animator instance, as do two shows, and a hide after two shows ends at alpha 0.0 and GONE. A tab view that throws must still leave the container GONE.

@@ -3,11 +3,14 @@
  * the platform status_bar_height dimension and caches it in statusBarHeight. setStatusBarColor2
  * sends a color either to the home widget group or to the launcher's status bar config, depending
  * on the skin switch. hideBottomTabBar and showBottomTabBar fade the tab container's alpha over
- * 300 ms and set the visibility of the container and the tab views. The two animator fields are
- * shared, and each method cancels the animation the other one started before it begins its own.
+ * 300 ms. Showing makes the container and the tab views visible at once, while hiding sets them to
+ * GONE only when the fade-out has ended. The two animator fields are shared, and at most one fade
+ * runs at a time: a repeated call lets it finish, and an opposite call cancels it.
  */
 package com.alipay.android.phone.home.homecontainer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -27,12 +30,13 @@
 public class StatusBarCompat {
     /**
      * Holds the fade-in started by showBottomTabBar. hideBottomTabBar cancels it if it is still
-     * running.
+     * running, and a repeated showBottomTabBar lets it finish.
      */
     public static ObjectAnimator hideAnimator;
     /**
      * Holds the fade-out started by hideBottomTabBar. showBottomTabBar cancels it if it is still
-     * running.
+     * running, and a repeated hideBottomTabBar lets it finish. It is null again once the fade-out
+     * has ended or was cancelled.
      */
     public static ObjectAnimator showAnimator;
     /**
@@ -87,6 +91,23 @@
         }
     }
 
+    /**
+     * Tells whether the animator is still running on this very view. The fields are static, so they
+     * may hold a fade of an earlier container.
+     */
+    private static boolean isFading(ObjectAnimator animator, View target) {
+        return animator != null && animator.isRunning() && animator.getTarget() == target;
+    }
+
+    private static void cancelFades() {
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+        }
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+    }
+
     public static void hideBottomTabBar(String tag) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(tag, null, redirect, "1", String.class, void.class).isSupported) {
@@ -99,16 +120,47 @@
             FrameLayout tabWidgetContainer = tabLauncherViewGetter.getTabWidgetContainer();
             if (tabWidgetContainer != null) {
                 HomeLoggerUtils.info(tag, "hideBottomTabBar");
-                // Cancelling the fade-in that showBottomTabBar started stops two animators from
-                // driving alpha at once.
-                if (hideAnimator != null && hideAnimator.isRunning()) {
-                    hideAnimator.cancel();
-                }
+                // A fade-out already running on this container hides the bar when it ends.
+                if (isFading(showAnimator, tabWidgetContainer)) {
+                    return;
+                }
+                // Cancelling what still runs stops two animators from driving alpha at once.
+                cancelFades();
                 // The fade starts from the current alpha, so a half-finished fade-in carries on
                 // down without a jump. For example, alpha 0.4 animates from 0.4 to 0 over 300 ms.
                 showAnimator = ObjectAnimator.ofFloat(tabWidgetContainer, "alpha", new float[]{tabWidgetContainer.getAlpha(), 0.0f});
                 showAnimator.setDuration(300);
+                // The bar stays visible until the fade has ended, otherwise nobody would see it.
+                showAnimator.addListener(hideOnFadeEnd(tag, tabLauncherViewGetter, tabWidgetContainer));
                 showAnimator.start();
+            }
+        }
+    }
+
+    /**
+     * Returns the listener that sets the container and the tab views to GONE once a fade-out has
+     * run to its end. A cancelled fade-out hides nothing.
+     */
+    private static AnimatorListenerAdapter hideOnFadeEnd(final String tag,
+            final IBaseWidgetGroup.TabLauncherViewGetter tabLauncherViewGetter, final FrameLayout tabWidgetContainer) {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            // The platform calls this after a cancel too.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This listener holds the views, so the static field must not keep it alive.
+                if (showAnimator == animation) {
+                    showAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 tabWidgetContainer.setVisibility(View.GONE);
                 // Errors from the tab views are caught and logged. The container has already been
                 // set to GONE by then, so it stays hidden even if a view fails.
@@ -124,7 +176,7 @@
                     HomeLoggerUtils.error(tag, "hideBottomTabBar tabBarViews error ", th);
                 }
             }
-        }
+        };
     }
 
     public static void showBottomTabBar(String tag) {
@@ -137,16 +189,17 @@
             FrameLayout tabWidgetContainer = tabLauncherViewGetter.getTabWidgetContainer();
             if (tabWidgetContainer != null) {
                 HomeLoggerUtils.info(tag, "showBottomTabBar");
-                // Cancelling the fade-out from hideBottomTabBar lets this fade-in take over the
-                // alpha.
-                if (showAnimator != null && showAnimator.isRunning()) {
-                    showAnimator.cancel();
-                }
-                // The fade starts from the current alpha. For example, a container at 0 fades from
-                // 0 to 1 over 300 ms, and one at 0.6 fades from 0.6 to 1.
-                hideAnimator = ObjectAnimator.ofFloat(tabWidgetContainer, "alpha", new float[]{tabWidgetContainer.getAlpha(), 1.0f});
-                hideAnimator.setDuration(300);
-                hideAnimator.start();
+                // A fade-in already running on this container is left to finish.
+                if (!isFading(hideAnimator, tabWidgetContainer)) {
+                    // Cancelling the fade-out from hideBottomTabBar lets this fade-in take over the
+                    // alpha and keeps the bar from being hidden afterwards.
+                    cancelFades();
+                    // The fade starts from the current alpha. For example, a container at 0 fades
+                    // from 0 to 1 over 300 ms, and one at 0.6 fades from 0.6 to 1.
+                    hideAnimator = ObjectAnimator.ofFloat(tabWidgetContainer, "alpha", new float[]{tabWidgetContainer.getAlpha(), 1.0f});
+                    hideAnimator.setDuration(300);
+                    hideAnimator.start();
+                }
                 tabWidgetContainer.setVisibility(View.VISIBLE);
                 // A failure while walking the tab views is logged and goes no further. The
                 // container is already VISIBLE by this point.
